When a share to KakaoTalk carries both a text and a URL, only the text is sent and the link is silently lost, so the recipient has nothing to open. Send both in one message, without repeating a link the text already includes.

In `share`, the message comes from `shareData.text ?: shareData.url`. The elvis operator treats the URL purely as a substitute: it is used only when `text` is null. With `text` set to "Cat pack" and `url` set to some link U, the result is "Cat pack" and U is dropped. An empty `text` is not null either, so it also hides U. For a message that goes out behind a "Tap to download stickers" line, losing the link defeats the purpose.

I want the two fields composed before the text reaches `shareText`, because that function takes one finished string and adds the prefix to it. Passing the URL to it as a second parameter would mix the choice of content with the lookup of handlers. A small private helper, `messageBody`, keeps that choice in one place and still returns null when both fields are null. Image shares should not be affected, since the image condition looks only at `media`.

With the helper, "Cat pack" and U give "Cat pack", a newline, then U. If the text is "Cat pack U", the URL is already contained in it, so the text goes out unchanged. An empty URL also counts as contained, which avoids a trailing blank line. A null or empty text gives way to the URL, and if the URL is null the original text is returned, so an empty text on its own still yields an empty string as it does now. The containment check is a plain substring match, so a URL that is merely the beginning of a longer link in the text is skipped too. I accept that in exchange for simple code.

A test should pin down text only, URL only, both, a text that already contains the URL, an empty text with a URL, and neither. The header comment speaks of "Text or URL", which stops being accurate, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shares to KakaoTalk. At construction it looks up a KakaoTalk activity for plain-text sends, and
  * share runs only if one was found. Images go to ShareHelper.shareImageToPackage along with the
- * caller's activity. Text or URL is re-resolved at share time and sent with a prefix.
+ * caller's activity. Text and URL go out in one message with a prefix, re-resolved at share time.
  */
 package app.share2
 
@@ -64,7 +64,7 @@
         // The stored intent serves only as the availability gate. Inside run, the calls still
         // resolve to this class's private shareImage and shareText.
         intent?.run {
-            val text = shareData.text ?: shareData.url
+            val text = messageBody(shareData)
             val media = shareData.media
             if (media != null && media.isImage) {
                 val file = media.file
@@ -75,6 +75,20 @@
             } else if (text != null) {
                 shareText(text)
             }
+        }
+    }
+
+    /**
+     * Joins the text and the URL of shareData, with the URL on its own line. A URL that the text
+     * already contains is not repeated. Null when shareData carries neither.
+     */
+    private fun messageBody(shareData: ShareData): String? {
+        val text = shareData.text
+        val url = shareData.url
+        return when {
+            text.isNullOrEmpty() -> url ?: text
+            url == null || text.contains(url) -> text
+            else -> "$text\n$url"
         }
     }
 
